The browser screen tests only ever simulate a failed load of the page itself. Nothing covers the far more common case of an image or other sub-resource failing inside a page that otherwise loads, so the activity could start replacing readable pages with the retry screen and these tests would still pass. Please cover sub-resource failures: during loading, after the page has finished, alongside a real page failure, and on the article screen. A failed image must leave the page on view, and must not hide a genuine page failure. Existing checks must stay as strict as they are.

The only failure these tests can describe today is a failure of the page itself. The helper mainFrame() takes no arguments, and the request it builds always answers true from isForMainFrame() and always gives BASE + "none" as its url. The failed-load test passes that request to onReceivedError, finishes the page, and checks that the hint and the retry control are both visible.

That leaves half of the rule unchecked. The class comment says that a main-frame error shows a retry control, and the helper's own comment explains that its error stands for the page load and not a sub-resource. Both lines depend on the distinction, yet no request here ever sits on the other side of it. If the activity's client stopped asking isForMainFrame() and treated every error as fatal, the failed-load test would give the same result as before.

The gap matters because onReceivedError is called by the platform for any resource, including images, scripts and frames. A single missing picture in an article is an ordinary event. If it brought up the retry screen, a reader would lose a page that had loaded perfectly well, and tapping retry would probably lead straight back to the same missing picture.

The smallest way to express the other case is to let the request helper take the two facts that vary: the url and whether the request is for the main frame. I call it request, with a String and a boolean. Under the present lines the only obtainable values are BASE + "none" and true. Under the new ones, request(BASE + "none", true) yields exactly those values, so the existing failed-load test hands over an equivalent object, while request(BASE + "b.png", false) yields the image's address and false. The method, redirect and gesture answers have no reason to vary, so they stay fixed.

I considered adding a second helper beside mainFrame() that returns a sub-resource request. That would copy the whole anonymous class to change two answers, and the copies could drift apart. I also considered a mocked request, but the file already builds a plain implementation of the interface by hand, and a parameter fits that better than a new way of building the same object. The helper is private, so renaming it affects nobody outside the class.

The first new case opens a page at BASE + "b.html", fails BASE + "b.png" while the page is still loading, and then finishes the page. The hint should be GONE at that point. A client that records any error and checks that record in onPageFinished would leave the hint VISIBLE, and the assertion would catch it.

The same case then fails BASE + "late.png" after the page has finished, because lazily loaded images can easily fail that late. The hint must still be GONE, which catches a client that shows the error state directly from onReceivedError and not at the end of the load. I also assert zero reload invocations, since a failed image should not cause the page to be fetched again behind the reader's back.

The second new case guards the opposite mistake. A page failure comes first, then a failure for BASE + "none.png", then the finish callback. The hint and the retry control must both be VISIBLE. If the client simply overwrote a flag with the value of isForMainFrame() on each error, the image would turn true back into false and the finish would hide the hint, leaving the reader with a broken page and no way to retry. The order is deliberate, because an image failure placed before the page failure would not expose that.

The article screen deserves its own case, because WebActivity is a separate class and could carry its own client or error handling. I launch it with a url and a name, fail one image, finish the page, and expect the hint to be GONE and the title to be the given name. The existing article test never calls onReceivedError or onPageFinished in its closing lines, so extending it would blur what its name promises; a separate method says what broke when it fails.

Several of these checks read the hint's visibility, and the failed-load test already spells out the lookup in full. I put that lookup into a small static method next to title, and use it in the failed-load test as well, so that one expression serves them all. The value compared there is still View.VISIBLE from the same view id, so the check loses nothing. For the image-only cases I rely on the hint and leave the retry control alone, because how that control is prepared when no failure occurs is a layout detail I do not want to pin down.

All of these expectations rest on the activity ignoring errors that are not for the main frame. The comments here state the main-frame half plainly, and the other half is probably how the client behaves, but it still has to be checked by running the cases. If one of them fails, the activity is at fault and the expectation should stand. Passing null as the error object matches the existing main-frame case, and a client that ignores the request has no reason to look at it.

The comments have to follow. The class comment gains the rule for sub-resources, and the helper's comment can no longer promise a main-frame GET of one fixed address, so it now explains what the boolean means. No import is needed, since everything comes from types the file already uses. No production behaviour changes, and anyone running the suite simply sees three more cases.

@@ -1,9 +1,10 @@
 /*
  * Checks CustomBrowserActivity and its subclasses WebActivity and PrivacyWebActivity. The url
  * extra is loaded into the WebView, and the hint view hides when the page finishes. A main-frame
- * error shows a retry control that reloads, and the title comes either from the page or from a
- * name extra. Robolectric's WebView loads nothing itself, so each test calls the registered
- * WebViewClient and WebChromeClient callbacks by hand.
+ * error shows a retry control that reloads, while a failed sub-resource such as an image leaves
+ * the page as it is. The title comes either from the page or from a name extra. Robolectric's
+ * WebView loads nothing itself, so each test calls the registered WebViewClient and
+ * WebChromeClient callbacks by hand.
  */
 package com.teldalin.custom.webView;
 
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(CustomBrowserActivity.class, started).setup().get();
     }
 
+    /**
+     * The hint view is shown while the page loads and after it fails, so its visibility tells
+     * whether the activity treats the page as loaded.
+     */
+    private static int hintVisibility(CustomBrowserActivity activity) {
+        return activity.findViewById(R.id.hl_browser_hint).getVisibility();
+    }
+
     private static String title(CustomBrowserActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_browser_title)).getText().toString();
     }
@@ -82,14 +91,43 @@
         WebView web = activity.findViewById(R.id.wv_browser_view);
         // Reports a failure for the main frame with a null error object, then finishes the page.
         // The hint stays visible and the retry control appears.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE + "none", true), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, BASE + "none");
         View retry = activity.findViewById(R.id.iv_status_retry);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hl_browser_hint).getVisibility());
+        assertEquals(View.VISIBLE, hintVisibility(activity));
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // One tap on retry gives exactly one reload of the WebView.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void failedImageLeavesThePageShown() {
+        Intent intent = new Intent(app, CustomBrowserActivity.class).putExtra("url", BASE + "b.html");
+        CustomBrowserActivity activity = open(intent);
+        WebView web = activity.findViewById(R.id.wv_browser_view);
+        // The image fails while the page is still loading. The hint still hides at the finish.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE + "b.png", false), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE + "b.html");
+        assertEquals(View.GONE, hintVisibility(activity));
+        // Another image fails after the finish. The hint must not come back.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE + "late.png", false), null);
+        assertEquals(View.GONE, hintVisibility(activity));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void failedImageDoesNotHideAPageFailure() {
+        Intent intent = new Intent(app, CustomBrowserActivity.class).putExtra("url", BASE + "none");
+        CustomBrowserActivity activity = open(intent);
+        WebView web = activity.findViewById(R.id.wv_browser_view);
+        // The page fails first and an image after it. The later, lesser error must not make the
+        // page count as loaded.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE + "none", true), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE + "none.png", false), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE + "none");
+        assertEquals(View.VISIBLE, hintVisibility(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_status_retry).getVisibility());
     }
 
     @Test
@@ -102,6 +140,18 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "other");
         assertEquals("星文", title(activity));
         assertEquals(BASE + "a.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleStaysShownWhenAnImageFails() {
+        // WebActivity follows the same rule as its base class: a failed image is not a failed page.
+        Intent intent = new Intent(app, WebActivity.class).putExtra("url", BASE + "a.html").putExtra("name", "星文");
+        CustomBrowserActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.wv_browser_view);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE + "a.png", false), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE + "a.html");
+        assertEquals(View.GONE, hintVisibility(activity));
+        assertEquals("星文", title(activity));
     }
 
     @Test
@@ -120,13 +170,13 @@
     }
 
     /**
-     * Describes a main-frame GET of BASE + "none" with no headers or gesture, so the error stands
-     * for the page load itself and not a sub-resource.
+     * Describes a GET of the url with no headers or gesture. With mainFrame true an error for it
+     * stands for the page load itself, and with false for a sub-resource such as an image.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(BASE + "none"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
